In the SD card status step, a format that has already finished can still act on the dialog. When the presenter reports success or failure directly, the scheduled polls and the ten-second timeout stay active, and a poll result leaves the format marked as running. A later poll can then dismiss the dialog and announce success a second time, or turn a failure already on screen into a success, and the timeout can report failure after a success. Once a format has an outcome, its remaining polls and timeout must do nothing. Formats still in progress should behave as they do now.

A format has several ways to end. The presenter can report success or failure directly, as the comment on startFormat says, a poll can report either one, or the timeout can force a failure. Only the timeout branch tidies up properly: it sets formatting to false and removes both MSG_FORMAT_POLL and MSG_FORMAT_TIMEOUT before it calls showFormatFailed. The poll callbacks remove only the timeout message. onFormatSuccess and showFormatFailed, where the outcomes are carried out, open straight with the dialog or the message text and cancel nothing.

That gap matters because the guard in the poll callbacks is the formatting flag, and the present comment there says it is the timeout that sets it to false. After a direct outcome the flag is therefore probably still true, so a poll that was already scheduled runs, asks the presenter again, and has its answer accepted. onFormatSuccess then calls dialog.dismiss() and shows the success snack again, and its comment says it also tells the fragment helper that the switch is on. SdStatusDialog is added as a step to a dialog or queue by the presenters that use it, so a second dismiss may well hit whatever that dialog is showing next, though how FlowDialog treats it still has to be checked.

Take a format that starts, with the presenter reporting success one second later. Under the present lines the dialog closes, but the poll due at 2000 ms still goes out, and if it answers with success the flag lets it through and the success steps run twice. If no poll result removes it, the timeout message also fires at 10000 ms and calls showFormatFailed on a step that ended well. Under the new lines, the first success clears the flag and removes both messages, so neither the 2000 ms poll nor the 10000 ms timeout is delivered.

The other case is a direct failure at one second. Today the failure text appears and the button becomes an acknowledgement, yet a poll at 2000 ms that answers with success dismisses the dialog while the user is reading it. With the change, that poll is gone from the queue. If a poll had already been sent to the presenter before the failure came, its answer meets formatting set to false and returns at the existing check. That is why clearing the flag matters as well as removing the messages: removal alone cannot reach a request that is already in flight.

I put the cleanup in one small private method and call it at the top of onFormatSuccess and showFormatFailed. The alternative is to repeat the three statements in each presenter and poll callback, but that is the arrangement that let the paths drift apart in the first place. The two outcome methods are where the results meet, so a path added later gets the cleanup without having to remember it. The optimize failure has its own method and its own message codes, so the optimize polling is not touched.

With that in place, the partial removeMessages calls in onPollSuccess and onPollFail are redundant, and so are the three statements in the timeout branch. I drop them so there is only one description of how a format ends. The early returns on formatting have to stay, and they still run before the outcome methods, so the flag is read before it is cleared.

I deliberately do not add a check on the flag to the outcome methods themselves. A presenter might report a result without ever reporting a start, in which case formatting would still be false, and such a result must go on being shown. Clearing an already false flag and removing messages that are not queued is harmless, so that path gives the same outcome as before.

A test with a fake presenter and a controllable looper should report start and then direct success, advance past 10000 ms, and check that there is one dismiss, one snack and no failure text. A second should report direct failure, then deliver success through a poll listener captured earlier, and check that the failure stays up. A third should cover a poll success with another poll already queued. The timeout with no answer at all should still end in the failure text. The comments on startFormat and on the poll branch need rewording too, since both describe the narrower cancelling.

@@ -65,8 +65,8 @@
     /**
      * The button is disabled and a spinner runs for the whole format. Polling is scheduled only
      * once onFormatStart arrives: the first poll comes after 2000 ms, and failure is forced after
-     * 10000 ms unless a poll result cancels it. onFormatSuccess and onFormatFail from the
-     * presenter end the format directly.
+     * 10000 ms unless a result arrives first. onFormatSuccess and onFormatFail from the
+     * presenter end the format directly and cancel the pending poll and timeout.
      */
     private void startFormat() {
         messageView.setText(R.string.dc_sd_formating);
@@ -100,10 +100,23 @@
     }
 
     /**
+     * Runs first for every outcome of a format, whether the presenter, a poll or the timeout
+     * brings it. With the flag cleared, a poll answer still in flight returns early. With both
+     * codes removed, neither a queued poll nor the timeout can act on a finished format.
+     */
+    private void endFormat() {
+        formatting = false;
+        handler.removeMessages(MSG_FORMAT_POLL);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+    }
+
+    /**
      * Turns the button into an acknowledgement and makes the dialog non-cancelable, so only that
-     * button closes it. The button restores cancelability just before dismissing.
+     * button closes it. The button restores cancelability just before dismissing. The format is
+     * ended first, so a late poll cannot replace the failure shown here.
      */
     private void showFormatFailed() {
+        endFormat();
         messageView.setText(R.string.dc_sd_format_fail);
         buttonView.setText(R.string.know);
         buttonView.setEnabled(true);
@@ -120,10 +133,12 @@
     }
 
     /**
-     * After dismissing and showing a snack, tells the MainActivity's fragment helper that the
-     * switch is on, if that helper is a ToggleListener.
+     * Ends the format first, so a late poll cannot repeat these steps. After dismissing and
+     * showing a snack, tells the MainActivity's fragment helper that the switch is on, if that
+     * helper is a ToggleListener.
      */
     private void onFormatSuccess() {
+        endFormat();
         dialog.dismiss();
         activity.showSnack(activity.getString(R.string.dc_sd_format_success));
         if (activity instanceof MainActivity
@@ -291,16 +306,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FORMAT_POLL) {
-                // Every callback returns early once formatting is false, which the timeout sets.
-                // onPollStart schedules the next poll in 2000 ms, while success or failure cancels
-                // the timeout and ends the format.
+                // Every callback returns early once formatting is false, which endFormat sets for
+                // any outcome. onPollStart schedules the next poll in 2000 ms, while success or
+                // failure ends the format and cancels whatever is still pending.
                 presenter.onFirstAction(new FormatPollListener() {
                     @Override
                     public void onPollSuccess() {
                         if (!formatting) {
                             return;
                         }
-                        handler.removeMessages(MSG_FORMAT_TIMEOUT);
                         onFormatSuccess();
                     }
 
@@ -309,7 +323,6 @@
                         if (!formatting) {
                             return;
                         }
-                        handler.removeMessages(MSG_FORMAT_TIMEOUT);
                         showFormatFailed();
                     }
 
@@ -322,11 +335,8 @@
                     }
                 });
             } else if (msg.what == MSG_FORMAT_TIMEOUT) {
-                // The timeout clears the flag and both pending messages before showing the
+                // showFormatFailed clears the flag and any queued poll before showing the
                 // failure.
-                formatting = false;
-                handler.removeMessages(MSG_FORMAT_POLL);
-                handler.removeMessages(MSG_FORMAT_TIMEOUT);
                 showFormatFailed();
             } else if (msg.what == MSG_OPTIMIZE_POLL) {
                 // onPollRetry schedules another poll in 1000 ms. onOptimizeResult stores the new
